The bottom sheet drawn by this lambda always stops growing at 840 dp tall and 640 dp wide. Both numbers are fixed in the layout code. A caller that wants a shorter sheet, such as a small confirmation, cannot get one. Neither can a caller that wants a narrower or wider card on a tablet. Callers should be able to choose the maximum height and width of the sheet. The current limits should stay the default, so every existing construction behaves exactly as it does today. A nonsensical bound should fall back to the default instead of breaking the layout.

In the sheet branch, the height of the sheet comes from the available height minus a margin. The margin is the larger of 30 dp and 5% of the height. The result is raised to at least 0 and then compared against a Dimension built from the literal 840. Anything taller is cut to 840. The width is handled by the width-limiting call on the aligned modifier, which receives 0.0f and the literal 640 as its bounds. Neither number depends on any input. Every sheet built with kind 0 therefore has the same ceiling, whatever screen it is used on.

The lambda is built through one six-argument constructor. Its four untyped slots and its MutableState slot are already spoken for, and their meaning changes with kind. I could smuggle a cap through one of those slots, but every slot is already cast to something specific in at least one branch. That would only make the type puzzle worse. A clearer route is two real float fields, maxSheetHeight and maxSheetWidth, documented as applying to kind 0 and ignored by the other kinds.

Existing callers must not notice anything. The collection dialog builds kind 1 with six arguments, and the screens code builds kind 2 with six arguments. Both must keep compiling and keep behaving as before. So the six-argument constructor stays. It now delegates to a new eight-argument constructor and passes the defaults. I expose the defaults as public constants, DEFAULT_MAX_SHEET_HEIGHT at 840 and DEFAULT_MAX_SHEET_WIDTH at 640. A caller that only wants to change one bound can pass the other default by name, without copying a magic number.

Argument order matters here. The constructor's own comment states that kind is the last argument. Code that reads these constructions relies on spotting the kind at the end. I therefore put the two floats between navigator and kind, so kind stays last in both signatures. The arities differ, six against eight, so overload resolution cannot be ambiguous. An eight-argument call that passes integer literals for the caps still compiles through int-to-float widening.

I considered keeping the literals and exposing a single scale factor instead. But callers think in dp limits, not ratios. A factor would also scale the 640 width, and the two limits are independent concerns. I also considered reading the caps from the constraints scope, but that scope describes the space available, not what the caller wants. Two plain bounds are the simplest option that answers both needs.

Bad values need a decision. A cap of 0 or a negative cap would collapse the sheet to nothing. After the margin the clamp would pin the height at the cap, and the pixel height would probably fall to its 1 px floor. NaN is worse, because every comparison against it is false, so it would leak through the clamp in odd ways. Infinity would effectively remove the cap. For the width, an infinite value is handed straight to the width-limiting call, whose handling of it I would rather not depend on.

I do not want the constructor to throw, since this object is created while composing. So a small private helper, boundOrDefault, keeps a bound only when it is greater than zero and not infinite, and otherwise returns the matching default. Writing the test as bound > 0.0f also rejects NaN, because the comparison is false. I use Float.isInfinite rather than Float.isFinite because the former has been available on every platform level.

Inside the branch, the clamp now builds its Dimension from this.maxSheetHeight. I rename the local from maxSheetHeight to heightCap so it no longer shadows the new field, and update the comparison and assignment to match. The width call passes this.maxSheetWidth where 640 stood. The comments next to both places named the fixed numbers, so I rewrite them to name the field and keep 840 and 640 only as defaults. The class header also gains a clause saying the height and width are capped by caller-chosen bounds.

Some things deliberately do not change. The margin rule stays, as does the floor at 0 for the height. The 600 dp breakpoint that decides alignment and corner rounding also stays, because the task is about limits and not about when a screen counts as wide. A width cap below 600 on a wide screen just gives a narrower centred card with four rounded corners. The remembered layer block and the pointer handler are probably keyed on the resulting heights. If so, a different cap flows into them the same way a different screen height does.

Some examples show the effect. With an available height of 1000 dp, the margin is 50 and the raw sheet height is 950. Today it is cut to 840. With the default it still is. With a cap of 600 it becomes 600. With an available height of 800 dp, the raw height is 760. That is under 840, so it stays 760 by default, but a 600 cap brings it down to 600. A caller passing 0 or NaN for the height gets 840, exactly as today.

For the width, a caller that passes 480 gets a sheet whose width limit is 480 instead of 640. The default construction still passes 640. Kinds 1 and 2 carry the default bounds in their fields but never read them, so the panel rows and route pages are untouched.

A test should pin down a few things. The six-argument constructor must yield 840 and 640 in the new fields. Zero, negative, NaN and infinite inputs must each come back as the matching default. A positive finite input must be kept exactly. A layout-level check with a 1000 dp tall container should see the sheet measured at 840 dp by default and at the chosen cap when one is given. The kind value must still land in the kind field whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies selected by kind, reusing five untyped fields whose real types
  * differ per kind. Kind 0 sizes and draws a sheet inside BoxWithConstraints. It derives the sheet
- * height from the available height, then emits a column node holding a handle with click and
+ * height from the available height, caps the height and width at bounds the caller may choose
+ * (840 and 640 dp unless given), then emits a column node holding a handle with click and
  * pointer input, followed by the caller's content. Kind 1 fills a panel with three menu rows whose
  * actions take a cloud drive. Any other kind receives a route string and shows that route's dialog
  * or page, or nothing for an unknown route. Each callback is remembered and rebuilt only when its
@@ -82,18 +83,39 @@
     public final Object focusManager;
     public final Object content;
     public final MutableState navigator;
+    /**
+     * Upper bounds in dp for the kind 0 sheet's height and width. Other kinds ignore them. A bound
+     * that is zero, negative, infinite or NaN is replaced by the matching default.
+     */
+    public final float maxSheetHeight;
+    public final float maxSheetWidth;
+
+    /** Height cap used when the caller gives none. */
+    public static final float DEFAULT_MAX_SHEET_HEIGHT = 840;
+    /** Width cap used when the caller gives none. */
+    public static final float DEFAULT_MAX_SHEET_WIDTH = 640;
 
     /**
      * kind is the last argument, and nothing checks that it agrees with the types of the other
-     * arguments.
+     * arguments. The sheet bounds take their defaults.
      */
     public SettingsScreenLambda(Object density, Object sheetState, Object focusManager, Object content, MutableState navigator, int kind) {
+        this(density, sheetState, focusManager, content, navigator, DEFAULT_MAX_SHEET_HEIGHT, DEFAULT_MAX_SHEET_WIDTH, kind);
+    }
+
+    /**
+     * Same as the six-argument constructor, with explicit height and width caps in dp for the
+     * kind 0 sheet. The caps come before kind, which stays the last argument.
+     */
+    public SettingsScreenLambda(Object density, Object sheetState, Object focusManager, Object content, MutableState navigator, float maxSheetHeight, float maxSheetWidth, int kind) {
         this.kind = kind;
         this.density = density;
         this.sheetState = sheetState;
         this.focusManager = focusManager;
         this.content = content;
         this.navigator = navigator;
+        this.maxSheetHeight = boundOrDefault(maxSheetHeight, DEFAULT_MAX_SHEET_HEIGHT);
+        this.maxSheetWidth = boundOrDefault(maxSheetWidth, DEFAULT_MAX_SHEET_WIDTH);
     }
 
     @Override
@@ -129,13 +151,15 @@
                     float sheetHeightRaw = availableHeight - ((Dimension) ColumnList.maxOf(minMargin, scaledMargin)).value;
                     Dimension sheetHeightDp = new Dimension(sheetHeightRaw);
                     Dimension zeroDp = new Dimension(0);
-                    // Sheet height is clamped to the range [0, 840] dp.
+                    // Sheet height is clamped to the range [0, maxSheetHeight] dp; the cap is 840
+                    // unless the caller chose another.
                     Comparable clampedHeight = ReaderSupport.maxOfValues(sheetHeightDp, zeroDp);
-                    Dimension maxSheetHeight = new Dimension(840);
-                    // Example: a 1000 dp height leaves 950 after the margin and is cut to 840. A
-                    // negative result, from a height under 30 dp, is first raised to 0.
-                    if (((Dimension) clampedHeight).compareTo(maxSheetHeight) > 0) {
-                        clampedHeight = maxSheetHeight;
+                    Dimension heightCap = new Dimension(this.maxSheetHeight);
+                    // Example: a 1000 dp height leaves 950 after the margin and is cut to 840 with
+                    // the default cap, or to 600 with a cap of 600. A negative result, from a
+                    // height under 30 dp, is first raised to 0.
+                    if (((Dimension) clampedHeight).compareTo(heightCap) > 0) {
+                        clampedHeight = heightCap;
                     }
                     float sheetHeight = ((Dimension) clampedHeight).value;
                     float sheetHeightPx = ((ScreenDensity) densityValue).toPx(sheetHeight);
@@ -152,8 +176,10 @@
                     // For example, 320 gives 24 and 360 gives 40.
                     float handleHeight = Float.compare(currentHeight, 360) < 0 ? 24.0f : 40.0f;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    // Uses Alignments.CENTER when wide and BOTTOM_CENTER otherwise.
-                    UiModifier widthLimited = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.a.a(emptyModifier, wide ? Alignments.CENTER : Alignments.BOTTOM_CENTER), 0.0f, 640, 1);
+                    // Uses Alignments.CENTER when wide and BOTTOM_CENTER otherwise. The width is
+                    // limited to maxSheetWidth, 640 dp unless the caller chose another; the 600 dp
+                    // breakpoint for wide does not depend on it.
+                    UiModifier widthLimited = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.a.a(emptyModifier, wide ? Alignments.CENTER : Alignments.BOTTOM_CENTER), 0.0f, this.maxSheetWidth, 1);
                     UiModifier sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(widthLimited, 1.0f), sheetHeight);
                     composer.startReplaceGroup(-1746271574);
                     NamedChannelProvider sheet = (NamedChannelProvider) sheetValue;
@@ -552,4 +578,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps a caller's sheet bound when it is a positive, finite number of dp and otherwise falls
+     * back, so a zero, negative, infinite or NaN bound cannot collapse or unbound the sheet.
+     */
+    private static float boundOrDefault(float bound, float fallback) {
+        return bound > 0.0f && !Float.isInfinite(bound) ? bound : fallback;
+    }
 }
